Account refreshing is fragile. Each read of the account that lands inside the 9-second throttle window posts another delayed retry, so a screen that reads often piles up runnables. A failed account request is neither retried nor reported: screens keep showing stale data with no sign of trouble, unlike card details, which already tell listeners when they fail. A reset also leaves scheduled retries running.

Wanted: at most one pending account refresh. Failed sends are retried with a growing wait. Account listeners hear about failures. A reset stops anything still scheduled.

Today getAccount decides how to refresh from latestAccountUpdateTimeStamp. With no send yet it calls requestAccount at once. If the last send was no more than MIN_REQUEST_ACCOUNT_GAP_TIME_THRESHOLD_MILLISECONDS (9,000 ms) ago, it calls handler.postDelayed with a fresh anonymous Runnable and a fixed 15000L. Otherwise it calls requestAccount. Nothing remembers that a runnable is already waiting, so every call inside the window adds one more. Only the first of them can pass the throttle in requestAccount once it fires. The rest wake up, get turned away and return -1, but they still occupy the handler queue. The fixed 15 seconds also ignores how much of the window is left. A call made 8,999 ms after a send waits 15 seconds when two milliseconds would do.

The failure side is thinner still. onAccountFailure logs, sets the status back to IDLE and stops. No AccountListener ever hears about it, so ProfileFragment and MyKyPayActivity cannot tell a slow answer from a dead one. Nothing retries either. The account stays stale until some screen happens to call getAccount again. The card-details path already sets the pattern I want to match: KyPayDetailsListener has a default onKyPayDetailsFailed and onKyPayDetailsFailure calls it on a copied list.

I fix the scheduling first. I keep a single Runnable field, pendingAccountRefresh, together with its due time, both guarded by accountLock, which already guards the timestamps. A new private scheduleAccountRefresh(delay) computes the due time. If a refresh is already waiting and is due no later, it returns. Otherwise it removes the old runnable from the handler and posts a new one. When the runnable fires, it first checks under accountLock that it is still the current pending refresh and clears the field. Then it calls requestAccount and clears pendingReset, as the old runnable did. That identity check covers the window where a cancel or replacement happens after the handler has already dequeued the runnable. A matching cancelAccountRefresh removes whatever is waiting.

getAccount then computes sinceLastSend once. It requests at once when the stamp is negative or sinceLastSend exceeds the gap. Otherwise it schedules a refresh for the threshold minus sinceLastSend plus one millisecond, which is the first moment at which the strict <= check in requestAccount lets the send through. I clamp the delay to at most threshold + 1 so that a clock moving backwards cannot produce a huge wait. For sinceLastSend between 0 and 9,000 the delay already lies between 1 and 9,001.

Here is an example. A send goes out at time T, and getAccount is called at T+2000 and T+5000. Today two runnables are posted, due at T+17000 and T+20000. The first sends. The second finds the new stamp only 3,000 ms old and is refused. With the new lines, the first call schedules a delay of 7,001, due at T+9001. The second computes 4,001, also due at T+9001, and since that is not earlier it keeps the existing one. One refresh fires at T+9001, where 9,001 > 9,000, and it sends.

For failures I could clear latestAccountUpdateTimeStamp, the way onKyPayDetailsFailure clears its stamp. That only helps if some caller asks again, and a refresh rejected at the server would then be retried as fast as screens poll. I keep the stamp and its comment's promise that the 9,000 ms gap still applies. Instead, the manager schedules its own retry through the same single-slot scheduler. A failure counter, consecutiveAccountFailures, also under accountLock, drives a private accountRetryDelay. It starts at the gap plus one, 9,001 ms, doubles for each further failure and is capped at a new MAX_ACCOUNT_RETRY_DELAY_MILLISECONDS of five minutes. Three failures in a row give 9,001, 18,002 and 36,004 ms. From the seventh onward the computed value, 576,064, is cut to 300,000. The delay is measured from the failure, which comes after the send stamp, so the retry always clears the throttle.

The retry must only follow a failure of a send the manager actually tracked. onAccountFailure also receives failures of the database lookups that requestAccountByUserId fires on every getAccount and getKyPayDetails call with a known user, and those never touch the status. So I capture whether the status was SENDING_ACCOUNT_ME_REQUEST before setting it to IDLE. Only then do I bump the counter and schedule a retry. A stray database failure while nothing is in flight reaches listeners but starts no retry loop. onAccountSuccess captures the same flag and resets the counter inside its existing accountLock block when it was set. The imprecision of matching by status instead of request id is already there today, because onAccountSuccess flips the status for any account answer. Fixing that properly would need request ids in AccountCallback, which I cannot change here.

I deliberately do not cancel a waiting refresh in onAccountSuccess. getAccount fires a database read and may schedule a window-end refresh in the same call. The database answer usually arrives first, and cancelling on it would throw away exactly the server refresh the caller was waiting for. The cancel goes into sendGetAccountRequest instead, right after the status moves to SENDING_ACCOUNT_ME_REQUEST. Once a real send leaves, a retry still waiting would only repeat it. When the scheduled runnable itself triggers the send, the field is already null and the cancel does nothing. The cancel runs after the statusLock block, so statusLock and accountLock are not nested there. In onAccountSuccess and onAccountFailure I also keep the two monitors apart, because onKyPayDetailsSuccess holds accountLock while calling listeners that may reach statusLock.

Listeners learn of failures through a new default method, onAccountFailed, on AccountListener. That keeps every current implementation compiling, just as onKyPayDetailsFailed did for the details listener. It is called for every account failure, tracked or not, because the listener only cares that its data did not refresh. I notify from a copy taken under synchronized (this), the monitor that guards the lists in addAccountListener and removeAccountListener. onAccountSuccess currently iterates accountListeners directly. A screen that unsubscribes from inside onAccountUpdated, or from the new failure callback, would then get a ConcurrentModificationException. I give the success loop the same copy so both notification paths behave alike. What listeners receive in onAccountUpdated, the cached account, stays the same.

reset must stop the machinery as well. It now calls cancelAccountRefresh and zeroes the failure counter under accountLock, next to clearing the stamps. Because reset already puts the status back to IDLE, a failure arriving afterwards for a request sent before the reset sees wasSending false and schedules nothing. A user who signs out therefore does not leave retries aimed at the next account. The reset javadoc, the handler field's comment, the onAccountFailure javadoc, the AccountListener comment, the getAccount comment and the class header's account of what accountLock guards all need updating to stay true.

One remaining edge is a device that stays offline. The send then goes to the local database, and if that keeps failing, a retry fires every five minutes for as long as the manager lives. I accept this as the cap rather than adding a give-up count, because a later success or a reset ends it and each retry is a cheap local read. The handler is bound to the constructing thread's Looper. postDelayed and removeCallbacks are safe to call from the worker threads that deliver request results, so the scheduler can be called from any of these entry points.

A test should pin several things down. Repeated getAccount calls inside the window leave exactly one runnable queued, due at the window's end plus one millisecond. A failure while SENDING_ACCOUNT_ME_REQUEST schedules retries of 9,001, 18,002 and 36,004 ms for successive failures and never more than 300,000 ms. A failure while IDLE notifies listeners but schedules nothing. A tracked success resets the delay to 9,001. reset removes the queued runnable. A listener that removes itself in onAccountFailed or onAccountUpdated does not break the loop for the others.

@@ -7,9 +7,11 @@
  * onRequestSuccess and onRequestFailure, which pass them to each matching callback, including this
  * manager, since the constructor registers it. The onAccount and onKyPayDetails handlers then
  * update the cache, clear the in-flight markers and notify AccountListener and
- * KyPayDetailsListener objects. Three monitors split the state: accountLock for cached data,
- * timestamps and the details request id, statusLock for the account request status, and the
- * instance itself for the listener lists and the details in-flight flag.
+ * KyPayDetailsListener objects; a failed account send is also passed to AccountListener objects
+ * and retried later on the handler, with a wait that grows with each failure in a row. Three
+ * monitors split the state: accountLock for cached data, timestamps, the details request id, the
+ * waiting account refresh and the failure count, statusLock for the account request status, and
+ * the instance itself for the listener lists and the details in-flight flag.
  */
 package com.norrilor.kypay.manager.account;
 
@@ -97,10 +99,24 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this manager, so
-     * delayed retries from getAccount run on that thread.
+     * delayed account refreshes, from getAccount and after failures, run on that thread.
      */
     private Handler handler = new Handler();
     boolean pendingReset = false;
+    /**
+     * The one account refresh waiting on the handler, or null, and the time it is due; guarded
+     * by accountLock.
+     */
+    private Runnable pendingAccountRefresh = null;
+    private long pendingAccountRefreshDueTime = -1;
+    /**
+     * Failed account sends in a row since the last answered one; guarded by accountLock.
+     */
+    private int consecutiveAccountFailures = 0;
+    /**
+     * 300,000 ms, five minutes, the longest wait before an account retry.
+     */
+    private final static long MAX_ACCOUNT_RETRY_DELAY_MILLISECONDS = 1000 * 60 * 5;
 
     private User user = null;
 
@@ -394,22 +410,18 @@
 			requestAccountByUserId(user.getId());
 		}
 
-		// Chooses how to refresh: no send yet means now; a send within 9,000 ms means a retry in
-		// 15,000 ms, after the window has passed; otherwise now.
-		if (latestAccountUpdateTimeStamp < 0) {
+		// Chooses how to refresh: no send yet, or the 9,000 ms window already over, means now;
+		// otherwise one refresh is scheduled for just after the window ends, shared by every call
+		// that lands inside the same window.
+		long sinceLastSend = System.currentTimeMillis() - latestAccountUpdateTimeStamp;
+		if (latestAccountUpdateTimeStamp < 0
+				|| sinceLastSend > MIN_REQUEST_ACCOUNT_GAP_TIME_THRESHOLD_MILLISECONDS) {
 			requestAccount();
-		} else if (System.currentTimeMillis()
-				- latestAccountUpdateTimeStamp <= MIN_REQUEST_ACCOUNT_GAP_TIME_THRESHOLD_MILLISECONDS) {
+		} else {
 			// too soon after the last request, retry once the threshold has passed
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestAccount();
-				    pendingReset = false;
-				}
-			}, 15000L);
-		} else {
-			requestAccount();
+			long delay = MIN_REQUEST_ACCOUNT_GAP_TIME_THRESHOLD_MILLISECONDS - sinceLastSend + 1;
+			scheduleAccountRefresh(Math.min(delay,
+					MIN_REQUEST_ACCOUNT_GAP_TIME_THRESHOLD_MILLISECONDS + 1));
 		}
 		// Holds the values copied before any of the requests above could answer.
 		return tempAccount;
@@ -480,6 +492,9 @@
         }
         
         UploadRequest uploadRequest = null;
+        // A send is going out now, so a refresh still waiting on the handler would only repeat it.
+        cancelAccountRefresh();
+
         // Picks the server request when the network is up and the local database request when it
         // is not; either way the result comes back through onRequestSuccess.
         if (ConnectivityManager.refreshNetworkState()) {
@@ -530,6 +545,62 @@
         RequestManager.getInstance().submitRequest(request);
         return request.getRequestId();
     }
+
+	/**
+	 * Schedules one account refresh on the handler after delayMillis. When a refresh is already
+	 * waiting, the one due sooner is kept, so repeated calls never stack up runnables.
+	 */
+	private void scheduleAccountRefresh(long delayMillis) {
+		synchronized (accountLock) {
+			long dueTime = System.currentTimeMillis() + delayMillis;
+			if (pendingAccountRefresh != null) {
+				if (pendingAccountRefreshDueTime <= dueTime) {
+					return;
+				}
+				handler.removeCallbacks(pendingAccountRefresh);
+			}
+			pendingAccountRefresh = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (accountLock) {
+						// A refresh cancelled or replaced after it was posted does nothing.
+						if (pendingAccountRefresh != this) {
+							return;
+						}
+						pendingAccountRefresh = null;
+					}
+					requestAccount();
+					pendingReset = false;
+				}
+			};
+			pendingAccountRefreshDueTime = dueTime;
+			handler.postDelayed(pendingAccountRefresh, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops the account refresh waiting on the handler, if any.
+	 */
+	private void cancelAccountRefresh() {
+		synchronized (accountLock) {
+			if (pendingAccountRefresh != null) {
+				handler.removeCallbacks(pendingAccountRefresh);
+				pendingAccountRefresh = null;
+			}
+		}
+	}
+
+	/**
+	 * Wait before retrying after the given number of failures in a row: just over the 9,000 ms
+	 * gap for the first, doubling for each further one, never more than five minutes.
+	 */
+	private static long accountRetryDelay(int failures) {
+		long delay = MIN_REQUEST_ACCOUNT_GAP_TIME_THRESHOLD_MILLISECONDS + 1;
+		for (int i = 1; i < failures && delay < MAX_ACCOUNT_RETRY_DELAY_MILLISECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ACCOUNT_RETRY_DELAY_MILLISECONDS);
+	}
 
 	@Override
 	public final void onKyPayDetailsSuccess(long requestId, KyPayDetails detailsData) {
@@ -596,9 +667,11 @@
 	public final void onAccountSuccess(Account accountData) {
         AppLog.trace();
 
+        boolean wasSending = false;
         synchronized (statusLock) {
             if (status == AccountManagerStatus.SENDING_ACCOUNT_ME_REQUEST) {
                 status = AccountManagerStatus.IDLE;
+                wasSending = true;
                 String message = "AccountManager->onGetAccountSuccess change status code ["
                         + status + "]";
                 AppLog.trace();
@@ -613,33 +686,61 @@
             if (accountData != null) {
                 account = accountData;
             }
+            // An answered send ends the run of failures, so the next retry waits the shortest time.
+            if (wasSending) {
+                consecutiveAccountFailures = 0;
+            }
             AppLog.trace();
         }
 
         // Listeners get the cached account, which is the previous one when this answer carried
-        // null.
-        for (AccountListener listener : accountListeners) {
+        // null. They are copied under the list's lock, so a callback can remove itself.
+        List<AccountListener> listenersCopy;
+        synchronized (this) {
+            listenersCopy = new ArrayList<AccountListener>(accountListeners);
+        }
+        for (AccountListener listener : listenersCopy) {
             listener.onAccountUpdated(account);
         }
     }
     
 	/**
-	 * Only the status goes back to IDLE; the send stamp is kept, so the 9,000 ms gap still applies
-	 * to the next request.
+	 * The status goes back to IDLE and the send stamp is kept, so the 9,000 ms gap still applies.
+	 * When an account send was in flight, one retry is scheduled after a wait that grows with each
+	 * failure in a row; every failure is passed on to AccountListener objects.
 	 */
 	@Override
 	public final void onAccountFailure(KYException error) {
         String message = "AccountManager receive onGetAccountFailed, error code [ "
                 + error.getErrorCode() + " ]";
         AppLog.trace();
+        boolean wasSending;
         synchronized (statusLock) {
+            wasSending = status == AccountManagerStatus.SENDING_ACCOUNT_ME_REQUEST;
             status = AccountManagerStatus.IDLE;
         }
-    }
-
-	/**
-	 * Clears cached data, the user and both stamps so the next reads fetch again, while registered
-	 * listeners stay in place.
+        if (wasSending) {
+            int failures;
+            synchronized (accountLock) {
+                failures = ++consecutiveAccountFailures;
+            }
+            long delay = accountRetryDelay(failures);
+            AppLog.w(TAG, "AccountManager->onGetAccountFailed: failure " + failures
+                    + " in a row, retrying in " + delay + " ms");
+            scheduleAccountRefresh(delay);
+        }
+        List<AccountListener> listenersCopy;
+        synchronized (this) {
+            listenersCopy = new ArrayList<AccountListener>(accountListeners);
+        }
+        for (AccountListener listener : listenersCopy) {
+            listener.onAccountFailed();
+        }
+    }
+
+	/**
+	 * Clears cached data, the user, both stamps, the account failure count and any waiting account
+	 * refresh so the next reads fetch again, while registered listeners stay in place.
 	 */
 	@Override
 	public final void reset() {
@@ -653,13 +754,22 @@
         user = null;
         latestAccountUpdateTimeStamp = -1;
         latestKyPayDetailsUpdateTimeStamp = -1;
+        cancelAccountRefresh();
+        synchronized (accountLock) {
+            consecutiveAccountFailures = 0;
+        }
         AppLog.w(TAG, "Account Manager:Reset Done");
 	}
     /**
-     * Told after each successful account answer, with the cached account.
+     * Told after each successful account answer, with the cached account, and on each account
+     * failure.
      */
     public interface AccountListener {
         public void onAccountUpdated(Account data);
+
+        /** The account could not be refreshed; the cached account, if any, is unchanged. */
+        default void onAccountFailed() {
+        }
     }
 
     /**
